The interpretation layer processor only remembers when the last character arrived. Commands that also change what a window shows (new line, clear line, backspace, clearing the current window, and clearing or deleting windows) leave no trace of when they happened. Code that watches for caption changes, for example to decide when displayed text went stale or needs refreshing, therefore misses erasures and line breaks. The processor should also report when window text last changed through any of these commands, while the existing last-character time keeps its current meaning.

Today the processor keeps two pieces of state: the windows model and `lastCharacterProcessedTimestamp`. The timestamp is written in exactly one place, `addCharacter`, which reads `TimestampHolder.currentTimeMillis()` before forwarding the character to the model. Every other text command goes straight to the model without touching any state in the processor. That covers `newLine`, `clearLine` and `backspace`, and also `clearCurrentWindow`, `clearWindows` and `deleteWindows`. So the only activity signal the processor offers is "a character was added". A backspace that erases the last visible letter, or a clear that blanks a window, looks to an observer as though nothing happened.

The gap is real because those commands change the displayed text just as much as a character does. If something uses the character timestamp to decide whether captions are fresh, a clear command sent to wipe the screen will not move that time. The observer keeps treating the old, now-cleared state as the latest activity. I could widen the meaning of `lastCharacterProcessedTimestamp` so it moves on every text command. That would quietly change what `getLastCharacterProcessedTimestamp` returns. The field's own comment says it is set only by `addCharacter`, and callers probably rely on that exact meaning. So I keep it as it is and add a second timestamp for the last text change, with its own public getter on the processor class.

The parser holds the processor through `InterpretationLayerProcessorInterface`. I do not widen that interface here, because it lives elsewhere and other implementations may exist. The new getter is a plain public method on this class, next to `getWindowsModel`, which is also not an interface method. The existing construction in the parser keeps compiling and behaves exactly as before.

Which commands count as a text change? I am taking the ones that alter window content: an added character, a new line, a cleared line, a backspace, clearing the current window, and a clear or delete that selects at least one window. Display, hide and toggle only change visibility, not text, so they stay out. `defineWindow` and the attribute and pen commands change styling and position, not text, so they stay out too. `reset` also stays out. The constructor calls `reset`, so stamping there would make a freshly built processor report a non-zero time before any command arrived. The existing comment already promises that reset leaves the character timestamp alone, and the new field follows the same rule.

For `addCharacter` I read the clock once and assign that value to both fields. This guarantees that right after a character both getters return the same number, rather than two readings a millisecond apart. The existing comment about taking the timestamp before the model call needs to cover both fields now, so I rewrite it in the plural. That ordering is kept, so both times advance even if the model ignores the character, for example when there is no current window.

For `newLine`, `clearLine` and `backspace` I stamp before the model call, matching how `addCharacter` behaves. The processor cannot tell from these void model calls whether a current window exists. Stamping unconditionally mirrors the existing character rule instead of guessing at model internals.

`clearCurrentWindow` is different, because here the processor does see whether anything happens: it checks `currentWindow != null` itself. I only stamp inside that branch. With no current window the command stays a full no-op, and I extend the comment above the check to say the timestamp stays put as well.

For the map commands the processor also knows whether anything was selected, so I stamp only when at least one map entry that the loop would act on is true. A small private static helper walks the map with exactly the same bounds as the existing loops, `windowId < 8 && windowId < windowMap.length`, and returns on the first true entry. Reusing those bounds matters. A map of length 10 with only index 9 set deletes nothing today, because the loop stops at 8, and the helper must agree so such a command does not count as a change. I call the helper after the loop in `deleteWindows` and `clearWindows`. That way a null map still fails in the loop exactly where it fails now, and the exception behaviour is unchanged. The stamping for these two commands itself goes in a private helper, `markTextChanged`, shared by the other text commands apart from `addCharacter`, so the clock is read in one style throughout the rest.

Display, hide and toggle use the same loop pattern, but I leave them untouched for the visibility reason above. The shared-bounds comment in `deleteWindows` remains accurate, since the new helper follows the same rule rather than introducing a new one.

The class header comment says the processor "keeps only the model reference and the time of the last added character". Once there is a second timestamp that sentence is false, so I rewrite it to name both times. The new field gets a comment listing what moves it, stating that it is 0 until the first such command and that reset leaves it unchanged. The existing field comment about `addCharacter` being the only writer of the character timestamp stays true and needs no change.

Here are two examples. Say a character arrives when the clock reads 1000 and a new line arrives at 2000. Under the present lines the only available time is 1000 and nothing records the new line. Under the new lines `getLastCharacterProcessedTimestamp` still returns 1000, while the text change getter returns 2000. Next, take `clearWindows` with the map {false, true} at 3000. Today the model clears window 1 and no time is kept. Afterwards window 1 is still cleared and the text change time becomes 3000. With the map {false, false} nothing is cleared and the text change time stays where it was.

Some edge cases are worth naming. A processor that never received a text command reports 0 from the new getter, just as the character getter does. `clearCurrentWindow` with no current window leaves the value alone. If the model throws from `clearWindow` or `deleteWindow` partway through, the stamp after the loop is never reached. I think that is fine, since the command did not complete normally. `TimestampHolder` is already used by this class, so no new dependency or import is needed.

A test should pin down several things. The new time moves for each of new line, clear line and backspace. It equals the character time immediately after `addCharacter`. It does not move for `clearCurrentWindow` when the model has no current window. It does not move for clear or delete with an all-false map, or with a map whose only true entry sits past index 7. It does move when an in-range entry is set. The test should also check that `reset` and display, hide and toggle leave it unchanged, and that the character time is never moved by the non-character commands.

@@ -1,7 +1,8 @@
 /*
  * Turns interpretation-layer commands into calls on one shared WindowsModel, which holds all
- * window state; the processor itself keeps only the model reference and the time of the last added
- * character. Text commands (characters, new line, clear line, backspace) act on the model's
+ * window state; the processor itself keeps only the model reference, the time of the last added
+ * character and the time of the last command that changed window text. Text commands (characters,
+ * new line, clear line, backspace) act on the model's
  * current window, while window commands pick windows by ID or by an eight-entry boolean map.
  * Attribute commands turn raw integer codes into value objects through lookup methods on the
  * attribute types before handing them to the model. Defining a window also makes it current, so
@@ -52,6 +53,13 @@
 	 * unchanged.
 	 */
 	private long lastCharacterProcessedTimestamp;
+	/**
+	 * Time of the last command that changed window text: an added character, a new line, a cleared
+	 * line, a backspace, a cleared current window, or a clear or delete whose map selected at least
+	 * one window. Like lastCharacterProcessedTimestamp it stays 0 until such a command arrives, and
+	 * reset leaves it unchanged. Display, hide, toggle, define and attribute commands do not move it.
+	 */
+	private long lastTextChangeTimestamp;
 
 	// interpretation layer processor instance
 
@@ -80,10 +88,13 @@
 	 */
 	public final void addCharacter(final char character) 
 	{
-		/* update last character processed timestamp */
-		lastCharacterProcessedTimestamp = TimestampHolder.currentTimeMillis();
-		// The timestamp is taken before the model call, so it moves forward even if the model does
-		// nothing with the character.
+		/* update last character processed and last text change timestamps */
+		// One clock reading feeds both fields, so right after a character they hold the same value.
+		final long now = TimestampHolder.currentTimeMillis();
+		lastCharacterProcessedTimestamp = now;
+		lastTextChangeTimestamp = now;
+		// Both timestamps are taken before the model call, so they move forward even if the model
+		// does nothing with the character.
 		windowsModel.addCharacterToCurrentWindow(character);
 	}
 
@@ -92,6 +103,7 @@
 	 */
 	public final void newLine() 
 	{
+		markTextChanged();
 		windowsModel.newLineCurrentWindow();
 	}
 
@@ -100,6 +112,7 @@
 	 */
 	public final void clearLine() 
 	{
+		markTextChanged();
 		windowsModel.clearLineCurrentWindow();
 	}
 
@@ -108,6 +121,7 @@
 	 */
 	public final void backspace() 
 	{
+		markTextChanged();
 		windowsModel.backspaceCurrentWindow();
 	}
 
@@ -192,6 +206,10 @@
 				windowsModel.deleteWindow(windowId);
 			}
 		}
+		if (anySelected(windowMap)) 
+		{
+			markTextChanged();
+		}
 	}
 
 	/**
@@ -205,6 +223,10 @@
 			{
 				windowsModel.clearWindow(windowId);
 			}
+		}
+		if (anySelected(windowMap)) 
+		{
+			markTextChanged();
 		}
 	}
 
@@ -215,10 +237,11 @@
 	{
 		final Window currentWindow = windowsModel.getCurrentWindow();
 		
-		// With no current window the command does nothing.
+		// With no current window the command does nothing, and the text change timestamp stays put.
 		if (currentWindow != null) 
 		{
 			/* clear current window */
+			markTextChanged();
 			currentWindow.clear();
 		} 
 	}
@@ -336,4 +359,38 @@
 		// Still 0 if no character has been added since this processor was created.
 		return lastCharacterProcessedTimestamp;
 	}
+
+	/**
+	 * @return time of the last command that changed window text, or 0 if there was none since this
+	 *         processor was created
+	 */
+	public long getLastTextChangeTimestamp() 
+	{
+		return lastTextChangeTimestamp;
+	}
+
+	/**
+	 * Records the current time as the time of the last window text change.
+	 */
+	private void markTextChanged() 
+	{
+		lastTextChangeTimestamp = TimestampHolder.currentTimeMillis();
+	}
+
+	/**
+	 * @param windowMap window map as passed to the clear and delete commands
+	 * @return true if the map selects at least one window the map loops would act on
+	 */
+	private static boolean anySelected(final boolean[] windowMap) 
+	{
+		// Same bounds as the map loops: only indices 0 to 7 that exist in the map count.
+		for (int windowId = 0; windowId < 8 && windowId < windowMap.length; windowId++) 
+		{
+			if (windowMap[windowId]) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
